The config tests only cover the case where the served config switches the native top sentence on. Nothing checks that the sentence stays off when the switch is 0. A regression that applies the sentence whatever the switch says would pass unnoticed. Add a case for the switch turned off.

Today servedValuesSetTheSwitches serves a config with changeNativeTopSentence set to 1 and nativeTopSentence set to "Coins for installs". It waits for the request and then checks that the CoinsAppActivity toolbar shows that sentence. That proves the sentence gets through when the switch allows it. It proves nothing about the switch itself. The name changeNativeTopSentence says the sentence should only replace the title when the switch is on. If the screen ignored the switch and always used nativeTopSentence, every current assertion would still hold.

I want a separate test rather than a second half inside servedValuesSetTheSwitches. The switch values live in static fields, and AppTest resets them before each test. A fresh test therefore starts clean, and I don't have to reset anything by hand between two served configs. I build the config the same way the existing test does: start from ConfigServer.servedConfig() and override only the two keys that matter. I serve it, call UrlConnect.connect(app) and wait through awaitConfig. Then I assert IsConnectJsonSuccess. Without that, a test that passes only because the request failed would prove nothing.

For the check, I avoid pinning the toolbar's default title. That title probably comes from a string resource I would rather not hard-code here. Asserting that the title is not "Coins for installs" states exactly what the switch should prevent. The toolbar title may be null when nothing sets it, so I compare String.valueOf(toolbar.getTitle()) instead of calling toString(), which would throw. assertNotEquals needs its own static import from org.junit.Assert, next to the existing ones.

Two example configs show the pairing. With changeNativeTopSentence 1, the existing test expects the toolbar title to be "Coins for installs". With changeNativeTopSentence 0 and the same sentence, the new test expects any other title, including null rendered as "null". A screen that ignores the switch fails only the new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void nativeTopSentenceNeedsItsSwitch() throws Exception {
+        // The same sentence as above, but with the switch off, so the toolbar keeps its own title.
+        JSONObject config = new JSONObject(ConfigServer.servedConfig())
+                .put("changeNativeTopSentence", 0).put("nativeTopSentence", "Coins for installs");
+        try (ConfigServer server = new ConfigServer(app, config.toString())) {
+            UrlConnect.connect(app);
+            awaitConfig();
+        }
+        assertTrue(IdKey.IsConnectJsonSuccess);
+        Toolbar toolbar = start(CoinsAppActivity.class).findViewById(R.id.toolbar);
+        // The title may be unset, so it is compared as a string that tolerates null.
+        assertNotEquals("Coins for installs", String.valueOf(toolbar.getTitle()));
+    }
+
+    @Test
     public void withTheServerDownTheListUsesItsFallbackIds() throws Exception {
         // No server is running, so the request fails and the app type keeps the value set here.
         UrlConnect.apptype2load = 2;
